The bank statement page accepts any two dates as its range. A user can choose an end date that lies before the start date, or a day that has not come yet, and the page still submits the request although no meaningful statement can match it. Each picker also opens on today, even when that date has already been chosen, so correcting a pick by one day means finding the month again. The page should only let a sensible range be put together, tell the user when a date has to be chosen again, and reopen each picker on its current pick.

The page collects a start date, an end date and an email, and passes them to `meManager.checkAccount`. The only rule about the dates is that both fields must be non-null. The listener in `pickDate` stores whatever day comes back in `startDate` or `endDate` and never compares the two. The dialog is shown with no limits either, so a range that runs backwards or reaches into the future counts as complete.

Suppose today is 2024-06-15, and the user picks 2024-05-20 as the start and 2024-05-10 as the end. At present both fields are set, both views show their dates, and the null test has nothing to object to. An end of 2024-12-31 is accepted in the same way. What the server does with such a range has to be checked elsewhere, but it can hardly be what the user wants, and the page already knows enough to prevent it.

I want to prevent the bad range where the dates are chosen, rather than add another message at submit time. `DatePickerDialog` exposes its `datePicker`, which takes a `minDate` and a `maxDate`, so impossible days can simply be unavailable. Both pickers get the current time as `maxDate`, which still leaves today selectable. The end picker also gets `startDate` as its `minDate` once a start exists. `startDate` is midnight of the chosen day, so the start day itself remains a valid end and a one-day statement is still possible.

The obvious symmetrical rule would be to cap the start picker at `endDate` as well. I decide against it, because it makes moving a whole range awkward. With 2024-05-01 to 2024-05-10 already chosen, a user who wants the first ten days of June would find every June day blocked in the start picker and would have to work out that the end must move first. Leaving the start free up to today means that choosing the start first always works.

That freedom leaves one way to invert the range, which is picking a new start after the existing end. In that case I clear the end. In the June example, picking 2024-06-01 as the start finds the end at 2024-05-10, sets `endDate` back to null and restores the text its view had before any pick. A short toast explains why the view has emptied. Moving the end silently to the new start would also give a valid range, but it would be one the user never chose, and it could be submitted unnoticed. With a null end, the existing test for missing dates applies, so `submit` needs no new branch.

Restoring the end view means knowing what it showed at first. I read `tvEndDate.text` in `onViewCreated`, before any listener can change it, and keep it in `endPrompt`. This works whether the layout puts a prompt there or leaves the text empty, and it avoids repeating a layout string in the code. I also keep the view itself in a field, because the callback of the start picker now has to update a view other than the one that was tapped.

The starting day of the picker belongs to the same work. The calendar now takes the date already stored for the tapped view and falls back to today when there is none. With a start of 2024-03-08, tapping the start view again opens on 8 March, where it now opens on 15 June. The opening day also has to fit the limits, and it does: an existing end is never before the start, and when the end is unset today cannot be before a start that was itself capped at today, as long as the device clock is not set back in between.

The comparison uses `before`, so an end equal to the new start is kept. Both values come from a calendar that is cleared before the year, month and day are set, so equal days give equal `Date` values and no time of day can disturb the result. The stored values and the `yyyy-MM-dd` text keep their form, so for a valid range the dates collected are the same as today. The two comments that describe how the fields get their values have to state the new guarantee as well.

A test should pin down four things. With a start of 2024-05-20, the end picker's `minDate` falls on that day and its `maxDate` on today. A new start of 2024-06-01 over an end of 2024-05-10 leaves `endDate` null and the end view with its initial text. A new start equal to the end leaves the end untouched. Finally, reopening either picker shows the date already stored for it.

@@ -1,8 +1,9 @@
 /*
  * Collects a start date, an end date and an email, then passes them to meManager.checkAccount. The
  * reply is toasted: either a confirmation naming the email or the server's error text. Each date
- * view opens a picker whose callback stores the pick in the matching field and shows it, so submit
- * only needs to test both fields for null.
+ * view opens a picker whose callback stores the pick in the matching field and shows it. The picker
+ * offers no day after today and no end before the start, and a start picked after the end clears
+ * the end, so submit only needs to test both fields for null.
  */
 package com.torravex.ui.me
 
@@ -27,10 +28,15 @@
 /** 对账单: asks for the account statement of a date range, sent to an email address. */
 class BankStatementFragment : CommonFragment() {
     /**
-     * Both stay null until picked; pickDate sets each to the chosen day at 00:00.
+     * Both stay null until picked; pickDate sets each to the chosen day at 00:00. endDate is never
+     * before startDate: it goes back to null when a new start lies after it.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    private lateinit var tvEndDate: TextView
+    /** The text of tvEndDate before any pick, shown again when the end date is cleared. */
+    private var endPrompt: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,14 +47,17 @@
         super.onViewCreated(view, savedInstanceState)
         title = "对账单"
         findView<TextView>(R.id.tvStartDate).setOnClickListener { pickDate(it as TextView, true) }
-        findView<TextView>(R.id.tvEndDate).setOnClickListener { pickDate(it as TextView, false) }
+        tvEndDate = findView<TextView>(R.id.tvEndDate)
+        endPrompt = tvEndDate.text
+        tvEndDate.setOnClickListener { pickDate(tvEndDate, false) }
         findView<View>(R.id.btnOk).setOnClickListener { submit() }
     }
 
     private fun pickDate(view: TextView, isStart: Boolean) {
-        // The picker always opens on today's date, not on an earlier pick.
+        // The picker opens on the date already picked for this view, or on today if there is none.
         val calendar = Calendar.getInstance()
-        DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        (if (isStart) startDate else endDate)?.let { calendar.time = it }
+        val dialog = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, year, month, day ->
             val picked = Calendar.getInstance()
             // clear() zeroes the time fields, so picked.time is midnight of the chosen day in the
             // default time zone.
@@ -58,7 +67,30 @@
             picked.set(year, month, day)
             if (isStart) startDate = picked.time else endDate = picked.time
             view.text = SimpleDateFormat("yyyy-MM-dd").format(picked.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            if (isStart) clearOvertakenEnd()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        limitDays(dialog, isStart)
+        dialog.show()
+    }
+
+    /** Leaves only days up to today to choose and, for the end date, only days from startDate on. */
+    private fun limitDays(dialog: DatePickerDialog, isStart: Boolean) {
+        // The start is not bounded by the end, so a whole range can be moved to later days by
+        // picking its start first; clearOvertakenEnd deals with the old end.
+        val start = startDate
+        if (!isStart && start != null) dialog.datePicker.minDate = start.time
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+    }
+
+    /** Clears the end date if the start now lies after it, so that it has to be picked again. */
+    private fun clearOvertakenEnd() {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        // The same day for both is a valid range.
+        if (!end.before(start)) return
+        endDate = null
+        tvEndDate.text = endPrompt
+        Toast.makeText(context, "结束日期早于开始日期，请重新选择", Toast.LENGTH_SHORT).show()
     }
 
     private fun submit() {
